The leaderboard ranks attendees during a live event, yet once it is on screen this view does nothing to refresh it unless someone pulls the list down. A screen left open can go on showing an old ranking.

Let whoever creates the screen ask for it to refresh by itself at a chosen interval in milliseconds while it is started. Zero or less means never, and anything shorter than fifteen seconds counts as fifteen. These refreshes should not spin the swipe indicator or start while the list is scrolling. A leaderboard created without an interval must behave as it does today.

The only refresh trigger this fragment sets up is the swipe gesture: onViewCreated gives swipeRefreshLayout a LeaderboardRefreshListener and nothing else in the view asks for newer standings. The presenter is attached in onStart, and probably loads at that point, but after that the screen waits for a pull. For a list whose whole content is an order that changes while people are earning points, that is a real gap, most of all on a device that is left showing it.

The interval has to be an option and not a new default. AttendeesHostFragment creates the screen with the plain constructor, and periodic network traffic is not something to impose on it silently. So I want a static newInstance that takes the interval and stores it in the fragment's arguments, with onCreate reading it back. Arguments survive recreation of the fragment by the system, which a setter or a constructor parameter would not. A fragment made with the plain constructor has no such argument, the interval field stays at 0, and no timer is ever posted.

The refresh itself already has an entry point. LeaderboardRefreshListener is accepted by setOnRefreshListener, so it is a SwipeRefreshLayout.OnRefreshListener and has onRefresh. I keep that object in a field and let both the gesture and the timer go through it. The alternative is calling a reload method on the presenter directly, but I would have to assume its name, and the two paths could later drift apart. I assume the listener asks the presenter to reload, which is probably its whole purpose, but that is worth confirming.

For timing I use a Handler on the main looper with a single Runnable. A fixed rate timer is the tempting choice, but on a slow connection it can start a second load before the first one ends. I would rather measure the interval from the end of a load. setLoading is where the view learns about both ends, so a call with isLoading true cancels the pending run and a call with isLoading false schedules the next one. That also means a manual pull resets the clock instead of being followed by an automatic refresh a moment later.

The order in onStart matters. I schedule first and attach the presenter second. If attaching reports a load straight away, setLoading(true, ...) cancels the run just posted and the end of that load posts a new one. If attaching reports nothing, the first run is still pending. Doing it the other way round would post a run on top of a load that is already in progress.

In onStop the cancel comes after detachView, so that anything the presenter reports while detaching cannot leave a run behind. The comment in onStart says the presenter calls into the view only while it is visible, and the timer follows the same window: no run fires between onStop and the next onStart. On returning, the full interval starts again, unless attaching triggers a load.

The swipe indicator needs its own thought. Today setLoading passes isLoading directly to setRefreshing, so every automatic refresh would make the spinner drop over the top rows. For a gesture that is feedback; for something nobody asked for it is a distraction that repeats forever. I keep a flag, quietRefresh, that the timer sets just before it calls the listener, and setLoading spins the indicator only when that flag is off. The flag is cleared when the load ends and also in onStop, so a load interrupted by leaving the screen does not make the next one quiet by accident.

Someone may pull the list while an automatic refresh is under way. The gesture shows the spinner by itself, and if the flag were still set, a following setLoading(true, true) would hide it under the person's finger. So the gesture's listener becomes a small wrapper that clears the flag and then forwards to the shared listener. From then on the load counts as one the person asked for, and the spinner stays until setLoading reports the end.

Replacing the rows while the list is moving is the other annoyance. When the timer fires and the RecyclerView's scroll state is anything but idle, I skip that turn and wait another full interval. Listening for the scroll to settle and refreshing at once would be fresher, but it needs a scroll listener and a pending flag for little gain. The cost is that one unlucky scroll delays the standings by one interval, which I accept.

The run also schedules its successor before it calls the listener. In the usual case the load's start cancels that successor at once and the load's end posts a fresh one. If the presenter decides to ignore a request and never calls setLoading, the chain would otherwise end there without a sign. A failed load is covered in the same way, as long as the presenter reports the end of loading on failure, which it probably does: the screen tries again after the interval instead of staying on the error until someone pulls.

Taking concrete values, suppose the screen has rows and a reload starts, so setLoading(true, true) arrives. At present the state is CONTENT and setRefreshing(true) is called, whoever asked for the reload. With an interval of 60000 and the timer as the origin, the state is still CONTENT, but setRefreshing gets false, because quietRefresh is true. When setLoading(false, true) follows, the flag goes back to false and the next run is posted 60000 milliseconds ahead. The same pair of calls on a plainly constructed fragment gives setRefreshing(true) and then setRefreshing(false), exactly as now, and posts nothing.

The interval itself needs a floor, since a caller could pass seconds by mistake or simply choose something aggressive. I raise any positive value below 15000 to 15000 in newInstance, so 5000 becomes 15000 while 60000 is kept. Zero and negative values both turn the feature off. Throwing for small values would be stricter, but a screen that refreshes a bit less often than requested is a gentler result than a crash, and the Javadoc states the rule.

Two comments need care. The one in setLoading says that with isLoading and hasContent both true only the swipe indicator spins, which stops being true for an automatic refresh, so it has to mention the exception. The class header describes who triggers what on this screen and should also say that an interval can start refreshes through the same listener. The full-screen progress logic does not change: an automatic refresh with nothing to show still switches to PROGRESS, which is right because there are no rows to disturb.

Tests should pin down the default first: with no interval, advancing the main looper's clock leads to no call of the listener, and setLoading drives the indicator as before. With an interval of 60000, one refresh should happen after that time, none while a load is in progress, and none after onStop. I would also check that 5000 behaves as 15000, that a non-idle scroll state postpones the refresh, that an automatic load leaves the indicator still, and that a pull in the middle of one keeps it spinning until the load ends.

@@ -4,11 +4,14 @@
  * and the points dialog. The presenter is attached in onStart and detached in onStop. The adapter
  * and its decorations are built in onViewCreated, which runs before onResume rebinds the rows. Row
  * clicks and pull-to-refresh are handed to listener objects that receive this fragment, and the
- * info menu item goes straight to the presenter.
+ * info menu item goes straight to the presenter. When created with a refresh interval, the screen
+ * also refreshes itself while started, through the same listener object as pull-to-refresh.
  */
 package com.brivivel.android.app.fragments.attendees;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
 public class LeaderboardFragment extends BaseAppFragment
         implements LeaderboardPresenter.View, AppStageInjectable {
 
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+    // Shorter intervals are raised to this, so a careless value cannot flood the backend.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 15000L;
+
     @BindView(R.id.recycler_view) public RecyclerView recyclerView;
     @BindView(R.id.swipe_layout) public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.error_layout) public View errorLayout;
@@ -56,6 +64,50 @@
 
     private LeaderboardAttendeeAdapter adapter;
     private BottomItemSpaceDecoration bottomDecoration;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    // Zero means the ranking is refreshed only on request.
+    private long refreshIntervalMillis;
+    // True while the running load was started by the timer and not by the user.
+    private boolean quietRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled up front so the chain goes on even if this turn is skipped or the request
+            // is ignored. A load that does start cancels this and reschedules when it ends.
+            scheduleAutomaticRefresh();
+
+            // Rows are not replaced under a moving list; the next turn tries again.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            quietRefresh = true;
+            refreshListener.onRefresh();
+        }
+    };
+
+    /**
+     * Creates a leaderboard that refreshes itself while it is started.
+     *
+     * @param refreshIntervalMillis time between the end of one load and the next automatic
+     *                              refresh. Zero or less turns automatic refreshing off; positive
+     *                              values below 15 seconds are raised to 15 seconds.
+     */
+    public static LeaderboardFragment newInstance(long refreshIntervalMillis) {
+        long interval = 0L;
+        if (refreshIntervalMillis > 0) {
+            interval = Math.max(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MILLIS, interval);
+
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -69,6 +121,12 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked and the info item never appears.
         setHasOptionsMenu(true);
+
+        // A fragment made with the plain constructor has no interval and never refreshes itself.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            refreshIntervalMillis = arguments.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -100,13 +158,30 @@
         super.onStart();
         // Attached only while started and detached before super.onStop, so the presenter calls
         // into this view only while it is visible.
+        // Scheduled before attaching, so a load reported during attachView cancels this run.
+        scheduleAutomaticRefresh();
         presenter.attachView(this);
     }
 
     @Override
     public void onStop() {
         presenter.detachView();
+        // Cancelled after detaching, so nothing reported by detachView can leave a run behind.
+        cancelAutomaticRefresh();
+        quietRefresh = false;
         super.onStop();
+    }
+
+    private void scheduleAutomaticRefresh() {
+        // At most one run is pending at any time.
+        cancelAutomaticRefresh();
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(automaticRefresh, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh);
     }
 
     @Override
@@ -129,7 +204,17 @@
         ));
 
         adapter.setOnItemClickListener(new LeaderboardItemClickAction(this));
-        swipeRefreshLayout.setOnRefreshListener(new LeaderboardRefreshListener(this));
+
+        refreshListener = new LeaderboardRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during an automatic refresh turns it into a requested one, so the
+                // indicator keeps spinning until the load ends.
+                quietRefresh = false;
+                refreshListener.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -165,14 +250,22 @@
         ProgressLayout.State newState;
         // The full-screen progress state is used only when loading with nothing to show. For
         // example, isLoading=true and hasContent=true keeps CONTENT visible, and only the swipe
-        // indicator spins.
+        // indicator spins. During an automatic refresh the indicator stays hidden as well.
         if (!hasContent && isLoading) {
             newState = ProgressLayout.State.PROGRESS;
         } else {
             newState = ProgressLayout.State.CONTENT;
         }
         progressLayout.switchState(newState);
-        swipeRefreshLayout.setRefreshing(isLoading);
+        swipeRefreshLayout.setRefreshing(isLoading && !quietRefresh);
+
+        // The interval runs from the end of a load, so automatic refreshes never overlap one.
+        if (isLoading) {
+            cancelAutomaticRefresh();
+        } else {
+            quietRefresh = false;
+            scheduleAutomaticRefresh();
+        }
     }
 
     @Override
